Once the text dialog is open, the game has no way to affect it. It can only show the dialog, and then it waits until the user presses Done, the button or back. There is no way to dismiss it from code, for example when a scene changes or a timer runs out. The game also cannot replace the text or move the selection while the dialog is showing.

The engine side should be able to close the dialog, either cancelling or accepting, and to update its text and selection. These calls should be safe from the engine's own thread, not only the UI thread.

Today the dialog's whole remote interface is `open`. It resets `EditTextFactroy.editDone` and `editStr`, then calls `handler.sendEmptyMessage(1)`. The static handler ignores the message completely: every message shows `edialog` and focuses its field. Once the dialog is up, only user actions end it. Those are the Done editor action, the button's `onClick`, `onKeyPreIme` with back, and `onBackPressed`, and all of them funnel into `closeDoneOrBack`. The engine can poll `editDone`, but it has no way to say "stop editing now" or "show this text instead".

The handler also has a threading problem. It is built with `new Handler()`, so it binds to the looper of whichever thread first loads the class. If that is the UI thread, posting from the engine thread works. If the class is first touched from a thread without a looper, construction fails. If that thread has some other looper, `show()` runs off the UI thread. Any new calls I add will come from the engine thread, so the handler has to be pinned to the main looper explicitly. I'll use `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The existing `open` path doesn't change when the class happens to load on the UI thread, and it becomes correct when it doesn't.

I'll keep the handler as the single entry point and give its messages meaning through `msg.what`. Calling `dismiss()` or `et.setText` directly from public methods would touch views off the UI thread. The other obvious alternative is `runOnUiThread`, but that needs an Activity, and the dialog only holds a `Context`. The handler already exists and already queues in order. Because all messages go through one queue, an `open` followed immediately by a close is handled in that order.

The codes are `MSG_OPEN = 1`, `MSG_CLOSE = 2`, `MSG_SET_TEXT = 3` and `MSG_SET_SELECTION = 4`. `open` keeps sending the same value 1, now through the named constant. To stay compatible with anything else in the package that may post to `handler` without caring about the code, the switch treats every code it doesn't recognise, 1 included, as a request to show, exactly as today. Only 2, 3 and 4 get new behaviour.

Closing goes through `closeDoneOrBack`, not a bare `dismiss()`, so that a programmatic close is indistinguishable from a user close. `close(true)` behaves like back: `EditTextFactroy.setStr(defaultStr)`, then `unityTarget_close()`, then `dismiss()`. `close(false)` behaves like Done and stores the trimmed field text. The flag travels in `arg1` as 1 or 0. Calling `unityTarget_close()` on a close the engine itself requested seems right, because engine code that waits for that callback then sees one uniform signal. `onDismiss` still resets the input type to `TYPE_NULL`, so the rule that `init` must run before each `open` still holds.

Every message except the show message is dropped when `edialog.isShowing()` is false. That covers a close or text update that arrives after the user already pressed Done. Such a message would otherwise call `closeDoneOrBack` a second time and overwrite the stored result, or push text into a hidden field, and `afterTextChanged` would then forward that text to `EditTextFactroy.addStr` between sessions. The ordering still works when `open` and `close` are posted back to back, because `Dialog.show()` marks the dialog as showing synchronously, so the close that follows sees it open.

`setText` replaces the field text and puts the caret at the end. The change flows to the factory through `afterTextChanged` like typed text, which is what the engine would expect to read back. It does not change `defaultStr`, so back and `close(true)` still restore the text given to `init`. A null text is passed straight to `EditText.setText`, which shows an empty field. I don't add a special case for it.

`setSelection(start, length)` mirrors the usual engine notion of a selection as a start and a length. It is named differently from nothing in `Dialog`, so there is no clash. The clamping happens on the UI thread against the text present at that moment, because the text can change between posting and handling. A negative start becomes 0 and a start past the end becomes the length. A length of 0 or less gives a plain caret. Otherwise the end is `start + length`, capped at the text length, and the cap is computed as `length > len - start` so that a huge length cannot overflow.

Here is an example. With the field holding "hello" (length 5), `setSelection(2, 10)` today does nothing at all, because the method doesn't exist. Under the new lines, start stays 2, `10 > 5 - 2` holds, end becomes 5, and "llo" is selected. `setSelection(-3, 2)` gives start 0 and end 2, selecting "he". `setSelection(9, 1)` gives start 5, and since `1 > 0` the end is 5, so the caret sits at the end.

Here is a close example. Suppose `init("abc", 0, ...)` ran, the user typed so the field reads "  abcd ", and the engine calls `close(false)`. The handler sees `what == 2` and `arg1 == 0`, the dialog is showing, and `closeDoneOrBack(false)` stores "abcd". With `close(true)` it stores "abc". Today the same situation can only end with the user's own action.

Four comments become false and need rewording. The file header says only Done, the button and back reach `closeDoneOrBack`. The `edialog` comment says the handler only shows that instance. The handler comment says it is bound to the loading thread's looper and ignores message contents. The `open` comment claims code 1 is not read. All of them get rewritten to describe the main looper, the codes, and the drop-when-hidden rule. The `closeDoneOrBack` comment still holds as written.

Like `open`, every new message acts on `edialog`, the most recently constructed dialog, not necessarily the instance the call was made on. Since `EditTextFactroy` builds one dialog and keeps it in `editDialog`, these are probably the same object. I'll keep this consistent with `open` rather than change it only for the new calls.

The existing callers are unaffected. `EditTextFactroy` still constructs the dialog the same way, and the test's `init(text, 2, false, false, true, "名字")` still computes 0x82, because `getInputType` is untouched.

A test should pin down a few things. After `open`, a posted close with cancel restores the `init` text and sets `editDone`, and one without cancel stores the trimmed text. A close posted while the dialog is hidden leaves `editStr` unchanged. `setText` moves the caret to the end. `setSelection` clamps negative starts, starts past the end, and over-long lengths as in the examples above.

@@ -3,8 +3,10 @@
  * background, and passes its result through EditTextFactroy's static fields.
  * EditTextFactroy.initial builds the dialog once. init loads the text, hint and input type. open
  * clears the previous result and posts to the static handler, which shows the dialog and focuses
- * the field. The Done action, the button, and the back key all end in closeDoneOrBack. It stores
- * either the trimmed text or, for back, the initial text in EditTextFactroy.editStr, sets editDone
+ * the field. While the dialog is showing, close, setText and setSelection let the caller end the
+ * edit or change the field from any thread; they also go through the handler. The Done action,
+ * the button, the back key and close all end in closeDoneOrBack. It stores either the trimmed
+ * text or, for back and a cancelling close, the initial text in EditTextFactroy.editStr, sets editDone
  * and dismisses. Dismissal resets the input type to TYPE_NULL, so init has to run again before
  * each open.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,19 +46,48 @@
 	private Button btn = null;
 	private String defaultStr;
 	/**
-	 * Holds the most recently constructed dialog. The handler shows this instance, whichever
-	 * instance called open.
+	 * Holds the most recently constructed dialog. The handler shows, closes and updates this
+	 * instance, whichever instance called open, close, setText or setSelection.
 	 */
 	public static EditDialog edialog;
 	
 	/**
-	 * The handler is bound to the looper of the thread that first loads this class. It ignores the
-	 * message contents and only shows and focuses edialog.
-	 */
-	static public Handler handler =new Handler() {  
+	 * Message codes read by handler. Any code other than MSG_CLOSE, MSG_SET_TEXT and
+	 * MSG_SET_SELECTION shows the dialog, so senders that ignore the codes still open it.
+	 */
+	static public final int MSG_OPEN = 1;
+	static public final int MSG_CLOSE = 2;
+	static public final int MSG_SET_TEXT = 3;
+	static public final int MSG_SET_SELECTION = 4;
+	
+	/**
+	 * The handler runs on the main looper, so open, close, setText and setSelection may be called
+	 * from any thread. Every message acts on edialog. Close, text and selection messages are
+	 * dropped when the dialog is not showing at the time they are handled.
+	 */
+	static public Handler handler =new Handler(Looper.getMainLooper()) {  
         public void handleMessage(Message msg) {   
-        	edialog.show();
-        	edialog.et.requestFocus();
+        	switch(msg.what) {
+        	case MSG_CLOSE:
+        		if(edialog.isShowing()) {
+        			edialog.closeDoneOrBack(msg.arg1 != 0);
+        		}
+        		break;
+        	case MSG_SET_TEXT:
+        		if(edialog.isShowing()) {
+        			edialog.applyText((String) msg.obj);
+        		}
+        		break;
+        	case MSG_SET_SELECTION:
+        		if(edialog.isShowing()) {
+        			edialog.applySelection(msg.arg1, msg.arg2);
+        		}
+        		break;
+        	default:
+        		edialog.show();
+        		edialog.et.requestFocus();
+        		break;
+        	}
             super.handleMessage(msg); 
         }
 	};
@@ -189,12 +221,36 @@
 	}
 	/**
 	 * editDone and editStr are reset before the dialog is shown, so a caller polling
-	 * EditTextFactroy sees no stale result. The message code 1 is not read by the handler.
+	 * EditTextFactroy sees no stale result. The handler treats MSG_OPEN as a request to show.
 	 */
 	public void open(){
 		EditTextFactroy.editDone=false;
 		EditTextFactroy.editStr="";
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_OPEN);
+	}
+	/**
+	 * Ends the edit as if the user had finished it. With cancel the initial text is restored, as
+	 * for the back key; otherwise the trimmed field text is stored, as for Done. Ignored if the
+	 * dialog is not showing when the message is handled.
+	 */
+	public void close(boolean cancel){
+		handler.obtainMessage(MSG_CLOSE, cancel ? 1 : 0, 0).sendToTarget();
+	}
+	/**
+	 * Replaces the text of the open field and puts the caret at its end. The change reaches
+	 * EditTextFactroy through afterTextChanged, like typed text. The initial text that back
+	 * restores stays the one given to init.
+	 */
+	public void setText(String text){
+		handler.obtainMessage(MSG_SET_TEXT, text).sendToTarget();
+	}
+	/**
+	 * Selects length characters from start in the open field. Both are clamped to the text present
+	 * when the message is handled: a negative start counts as 0, a start past the end puts the
+	 * caret at the end, and a length of 0 or less gives a plain caret.
+	 */
+	public void setSelection(int start, int length){
+		handler.obtainMessage(MSG_SET_SELECTION, start, length).sendToTarget();
 	}
 	
 	final  protected View createSoftInputView() {
@@ -259,6 +315,31 @@
         EditTextFactroy.unityTarget_close();
         dismiss();
 	}
+	/**
+	 * Runs on the main looper. Replaces the field text and moves the caret to the end.
+	 */
+	private void applyText(String text){
+		et.setText(text);
+		et.setSelection(et.length());
+	}
+	/**
+	 * Runs on the main looper. The end is capped without computing start + length first, so a
+	 * very large length cannot overflow.
+	 */
+	private void applySelection(int start, int length){
+		int len = et.length();
+		if(start < 0) {
+			start = 0;
+		}
+		if(start > len) {
+			start = len;
+		}
+		int end = start;
+		if(length > 0) {
+			end = length > len - start ? len : start + length;
+		}
+		et.setSelection(start, end);
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		EditTextFactroy.addStr(s.toString());
